BTEQ command kinds are hard to report to script authors. The only text a kind offers is its Java name, so a message about one says SESSION_CHARSET, HELP_BTEQ or repeatEqual, which never appears in a script. Going the other way, the words SESSION CHARSET find no kind, and the failure talks about a missing enum constant. We want every kind to describe itself in script wording, and a lookup from script words whose error quotes the input and suggests valid follow-up words. Existing names, their order and name-based lookup must stay as they are.

EBTEQCmdType is a bare list of constants today. It carries no data, so the only text I can get from a kind is what every Java enum gives, namely its name. For a kind like WIDTH or UNDERLINE that happens to be the word a script contains, and an error message built from it reads well. For a handful of others it does not, and those are the ones where a reader most needs help.

The mismatches fall into three groups. The SESSION and SHOW sub-commands join two words with an underscore, and HELP_BTEQ does the same. repeatEqual is a descriptive name for a command that BTEQ spells with an equals sign. unknown and comment are kinds that name no command at all. A message that prints any of these sends the script author looking for text that is not in the script.

The reverse direction is just as poor. The lookup that comes with the enum is valueOf, and it accepts only exact constant names. Given SESSION CHARSET it throws, although that is a proper command, and given SESSION CHARST it throws with "No enum constant evriro.gsqlparser.EBTEQCmdType.SESSION CHARST". That text exposes a Java class name, does not mention BTEQ commands, and gives no hint that the first word is fine and only the second is wrong.

I put the script wording on the constants themselves. A constructor without arguments takes name() as the command text, which is safe because the enum base class has its name set before my constructor body runs. A second constructor takes an explicit text for the constants whose name differs. Only the irregular entries need touching, and a command added later under its plain name works without extra effort.

The tempting shortcut is to replace underscores with spaces whenever a message is built. It would handle SESSION_CHARSET and HELP_BTEQ, but repeatEqual would still come out wrong, and unknown and comment would look like commands. It would also spread the rule over every place that writes a message. Overriding toString is another route, but callers may already depend on the current string form, so I leave it alone and add describe() for messages.

For describe() I return a phrase instead of the raw command text. SESSION_CHARSET gives "BTEQ command SESSION CHARSET", where its name gives SESSION_CHARSET today. The two kinds without a command hold a null text internally, and handing that null to callers would invite messages containing the word null. So comment describes itself as "BTEQ comment" and unknown as "unknown BTEQ command", and the null never leaves the enum.

The lookup, fromCommandText, trims its input, collapses runs of white space and ignores letter case, so "session   charset" finds SESSION_CHARSET. It compares with equalsIgnoreCase called on the input, which simply returns false for the null texts of unknown and comment. That means the words "unknown" and "comment" are rejected like any other word that is not a command, which is what I want: neither is something a script can ask for.

When nothing matches, it throws IllegalArgumentException, the same type valueOf throws, so code that moves from one to the other keeps its catch clauses. For SESSION CHARST the message becomes "Unknown BTEQ command 'SESSION CHARST'; 'SESSION' can be followed by CHARSET, RESPBUFLEN, SQLFLAG, TRANSACTION, TWORESPBUFS". The list is computed from the constants, so it cannot drift away from them. I word it as "can be followed by" because SHOW, for one, is also a kind on its own and the hint should not suggest otherwise.

The hint needs some care at its edges. I compare against the first word plus a space, so SESSIONS does not show up as a continuation of SESSION. A first word with no two-word commands, or one that is entirely unknown, produces no hint and the message ends after the quoted input. Blank input gives an empty pair of quotes, again without a hint. The leading dot is not stripped: the method takes command words only, and the comment says so, since removing the dot is probably already the job of whoever splits the line.

Callers keep working because the constants keep their names and positions. TGSqlParser assigns EBTEQCmdType.SHOW_CONTROLS and TTeradataHelper registers MESSAGEOUT under its string name; both compile and behave as before, since constructor arguments do not affect how a constant is referenced. Neither gets better messages automatically. Whether the helper's map or any error text should move over to the new methods still has to be checked, and I keep that as a separate question.

A test should pin describe() for one plain kind, one two-word kind, repeatEqual, and both kinds without a command. For the lookup it should check that every described command finds its own kind again, that case and spacing are ignored, and that "comment" is refused. It should compare the full message for SESSION CHARST, and the short one for a word such as WIDHT, which has nothing to suggest. A last assertion that valueOf("SESSION_CHARSET") still returns the constant guards the compatible part.

@@ -2,13 +2,15 @@
 
 /**
  * BTEQ command kinds; the trailing comments group each command by area, and unmarked ones belong
- * to no listed group.
+ * to no listed group. Several constant names differ from what a script contains, so messages for
+ * script authors should use {@link #describe()} instead of the name.
  */
 public enum EBTEQCmdType {
-    unknown,
-    comment,
+    // These two name no command, so they have no command text.
+    unknown(null),
+    comment(null),
 
-    repeatEqual,
+    repeatEqual("="),
     AUTOKEYRETRIEVE, // . Managing Teradata SQL server side
     BRANCHMSG, // . Managing Teradata SQL server side
     COMPILE, // . Runtime Option
@@ -37,7 +39,7 @@
     /**
      * Named HELP_BTEQ rather than HELP, keeping it apart from the SHOW/HELP group.
      */
-    HELP_BTEQ,
+    HELP_BTEQ("HELP BTEQ"),
     IF, // . Flow Control
     ELSEIF, // . Flow Control
     ELSE, // . Flow Control
@@ -80,16 +82,16 @@
      * SESSION sub-commands get their own constants so each option can be told apart from a bare
      * SESSION.
      */
-    SESSION_CHARSET,
-    SESSION_RESPBUFLEN,
-    SESSION_SQLFLAG,
-    SESSION_TRANSACTION,
-    SESSION_TWORESPBUFS,
+    SESSION_CHARSET("SESSION CHARSET"),
+    SESSION_RESPBUFLEN("SESSION RESPBUFLEN"),
+    SESSION_SQLFLAG("SESSION SQLFLAG"),
+    SESSION_TRANSACTION("SESSION TRANSACTION"),
+    SESSION_TWORESPBUFS("SESSION TWORESPBUFS"),
     SESSIONS,
     SHOW, // . SHOW/HELP
-    SHOW_CONTROLS,
-    SHOW_ERRORMAP,
-    SHOW_VERSIONS,
+    SHOW_CONTROLS("SHOW CONTROLS"),
+    SHOW_ERRORMAP("SHOW ERRORMAP"),
+    SHOW_VERSIONS("SHOW VERSIONS"),
     SIDETITLES,
     SKIPDOUBLE,
     SKIPLINE,
@@ -105,7 +107,54 @@
     TRIMTRAILINGSPACES, // . Runtime Option
     TSO,
     UNDERLINE,
-    WIDTH
+    WIDTH;
 
+    private final String commandText;
 
+    EBTEQCmdType() {
+        this.commandText = name();
+    }
+
+    EBTEQCmdType(String commandText) {
+        this.commandText = commandText;
+    }
+
+    /**
+     * Describes this kind for a message, in the words a script contains.
+     */
+    public String describe() {
+        if (commandText == null) {
+            return this == comment ? "BTEQ comment" : "unknown BTEQ command";
+        }
+        return "BTEQ command " + commandText;
+    }
+
+    /**
+     * Finds the kind for the command words of a script, given without the leading dot. Letter case
+     * and the amount of white space do not matter.
+     *
+     * @throws IllegalArgumentException if the words are no BTEQ command
+     */
+    public static EBTEQCmdType fromCommandText(String text) {
+        String wanted = text.trim().replaceAll("\\s+", " ");
+        for (EBTEQCmdType type : values()) {
+            if (wanted.equalsIgnoreCase(type.commandText)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BTEQ command '" + wanted + "'" + followUpHint(wanted));
+    }
+
+    private static String followUpHint(String wanted) {
+        String firstWord = wanted.split(" ")[0];
+        String prefix = firstWord + " ";
+        StringBuilder options = new StringBuilder();
+        for (EBTEQCmdType type : values()) {
+            if (type.commandText != null && type.commandText.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                options.append(options.length() == 0 ? "" : ", ");
+                options.append(type.commandText.substring(prefix.length()));
+            }
+        }
+        return options.length() == 0 ? "" : "; '" + firstWord + "' can be followed by " + options;
+    }
 }
